The slow structure tick log prints a total and a set of section timings, but nothing shows how much of the total falls outside those sections. When the sections add up to well under the total, the missing time is invisible unless someone adds the numbers by hand. The log should report that remainder directly, so the cost of untimed work is easy to spot.

Today `logIfSlow` compares `totalNanos` with the configured threshold and, if the tick is slow, prints the total followed by seven section timings: state setup, planned preparation, minor despawn, pending minor, player minor, major restock and planned placement. The field comment on `totalNanos` says outright that these sections are only printed and never summed or checked against the total. Any time the tick spends between sections is part of `totalNanos` but belongs to no section, so it never appears on its own. That covers loop overhead, work no caller wraps in a timer, and anything else. A reader has to add the seven figures and subtract them from the total to notice it. The figures are already truncated to whole milliseconds, so doing that sum by hand is also a little off.

I want the section summary to end with an `other` entry holding the total minus the sum of the seven sections. I compute it from the raw nanosecond fields, not from the printed millisecond values. That way only the final figure is truncated, not each part. The calculation goes inside `logIfSlow`, after the threshold check. It is only needed when the line is actually printed, and quick ticks keep returning early without extra work. The value goes at the end of the existing bracketed section list, so the current section order and labels stay as they are. Anything that scans these lines for the existing fields still finds them.

One edge case is sections that overlap or are nested. Callers add to these fields on their own. For example, `MajorStructurePlacementManager` adds to both `plannedPreparationNanos` and `plannedPlacementNanos`, and `Breached` sets `stateSetupNanos` and then `totalNanos` separately. Nothing in the class stops the sections from adding up to more than the total. A negative `other` would just confuse the reader, so I clamp the remainder at zero with `Math.max(0L, ...)` and note the reason in a comment. I am adding no new public field. The value is derived, so callers need no changes and the second work-count line stays exactly as it is.

Here is an example. Take a 50 ms threshold and a tick with `totalNanos` of 62,500,000 whose sections add up to 48,000,000. Today the first line ends with `plannedPlacement=...ms]`, and the 14.5 ms gap is hidden. With the new field, the line ends with `plannedPlacement=...ms, other=14ms]`. If the sections add up to 70,000,000 against that same total, the line shows `other=0ms` and not a negative number. A tick of 40,000,000 is below the threshold and still prints nothing.

The comment on `totalNanos` becomes false once the sections are summed, so I rewrite it to describe the subtraction and the clamp. A test should pin three cases with logging enabled: a remainder that divides evenly into milliseconds, a remainder that gets truncated, and sections whose sum exceeds the total, which must give zero.

@@ -24,8 +24,9 @@
      */
     public final long worldTime;
     /**
-     * Compared with the configured slow-tick threshold in logIfSlow; the section timings below are
-     * only printed and never summed or checked against it.
+     * Compared with the configured slow-tick threshold in logIfSlow. The section timings below are
+     * not checked against the threshold, but logIfSlow subtracts their sum from this total and
+     * reports the remainder, clamped at zero, as untracked "other" time.
      */
     public long totalNanos;
     public long stateSetupNanos;
@@ -263,6 +264,18 @@
             return;
         }
 
+        // Time spent outside the named sections (loop overhead, work no caller times) is reported
+        // as "other". Sections that overlap can sum past the total, so the remainder is clamped at
+        // zero rather than printed as a negative figure.
+        long trackedSectionNanos = stateSetupNanos
+                + plannedPreparationNanos
+                + minorDespawnNanos
+                + pendingMinorNanos
+                + playerMinorNanos
+                + majorRestockNanos
+                + plannedPlacementNanos;
+        long untrackedNanos = Math.max(0L, totalNanos - trackedSectionNanos);
+
         System.out.println("[Breached][Perf] Slow structure tick at world time " + worldTime
                 + ": total=" + toMillis(totalNanos) + "ms"
                 + " sections[state=" + toMillis(stateSetupNanos)
@@ -271,7 +284,8 @@
                 + "ms, pendingMinor=" + toMillis(pendingMinorNanos)
                 + "ms, playerMinor=" + toMillis(playerMinorNanos)
                 + "ms, majorRestock=" + toMillis(majorRestockNanos)
-                + "ms, plannedPlacement=" + toMillis(plannedPlacementNanos) + "ms]");
+                + "ms, plannedPlacement=" + toMillis(plannedPlacementNanos)
+                + "ms, other=" + toMillis(untrackedNanos) + "ms]");
         System.out.println("[Breached][Perf] Slow structure tick work at world time " + worldTime
                 + ": major[scanned=" + majorPlacementsScanned
                 + ", due=" + majorPlacementsDue
